An animation can say how many actions and frames it has, but not how much room any of them takes on screen. Code that wants to place a label above a character, centre an animation in a panel or skip one that lies off screen has to guess with hand-tuned numbers, which go wrong whenever the artwork changes.

Let callers ask an animation for the area it covers relative to its anchor point, both for a single frame and for a whole action. Missing or undrawable content should give an empty area. Nothing about loading or drawing should change.

The questions a caller can put to an animation today are about counting and indexing. getFrameIndex turns an action and a frame into a position in the frame table, or -1 when there is none, and the count beside it falls back to 0 for an unknown action. Neither says anything about size. The class comment explains that frames are modules placed at offsets from the anchor point, so the extent of a frame is already implied by the loaded data; it is just never worked out for anyone.

I want two answers rather than one. The box of a single frame is right for exact placement or for deciding whether something is on screen at this moment. The box of a whole action is right for layout: if a label follows the single-frame box, it probably jitters as the animation plays, because frames differ in height. The action box is the union over all its frames, so it stays put for as long as the action runs. I call them getFrameBounds and getActionBounds, and getFrameBounds takes the same action and frame pair as getFrameIndex.

For the result I use android.graphics.Rect. An int array would avoid the import, but then each caller has to remember whether the last two values are a size or a corner. Rect also has the union rule I need: uniting into an empty rectangle takes over the other one, and uniting with an empty one does nothing. A new Rect therefore works as the starting value, and the origin does not creep into the box of an animation whose artwork lies wholly to one side of its anchor. Both methods return a fresh object, so a caller may offset it freely.

Both go through one private helper, uniteFrame, which grows a rectangle by the parts of one frame. For each part it takes the module number and the offset, looks up the module's width and height, and unites the rectangle from the offset to the offset plus that size. The sums are of short values widened to int, so they can't wrap.

Take an action 0 with frames 0 and 1. Frame 0 has one part at (-20, -48) using a module of 40 by 48; frame 1 has the same part plus another at (10, -30) using a module of 25 by 8. Today getFrameIndex(0, 1) gives 1, and that is all a caller learns. With the new methods, getFrameBounds(0, 0) gives left -20, top -48, right 20, bottom 0. The extra part reaches right to 35 and down to -22, so getFrameBounds(0, 1) and getActionBounds(0) both give -20, -48, 35, 0, a width of 55.

Bad input should behave as it does when drawing. AnimiPlayer checks the frame index against the frame table and each part's module number against the module table, so the helper makes the same checks and passes over what fails them. Asking for action 5 of that animation gives no frames to walk and an empty Rect; a frame number past the end becomes -1 and ends the same way. A file that can't be read leaves no actions, so its bounds are empty too, and I say so in the class comment.

One limit belongs in the documentation. The player's drawFrame also takes a mirror flag and an angle, and those belong to the drawing call, not to the animation. The box describes plain drawing, and a caller that mirrors or turns the whole animation must transform it. A part's own mirror value probably flips the module within its own rectangle, which would leave the box correct, but that still has to be checked against the player.

A test should pin down the two-frame example, an action whose parts all lie on one side of the anchor so that the box excludes the origin, a part with an out-of-range module number beside a valid one, and an unknown action. It should also alter a returned Rect and ask again, to confirm that the second answer is unaffected. Because Rect is a platform class, such tests need a real Android implementation behind them and not bare stubs.

@@ -1,4 +1,6 @@
 package com.evrabex.resource.animi;
+
+import android.graphics.Rect;
 
 import com.evrabex.adapter.Debug;
 
@@ -13,7 +15,8 @@
  * Animation data that AnimiPlayer plays, whatever file it was read from: modules (parts of the
  * animation's images), frames (modules placed at offsets from the anchor point) and actions
  * (sequences of frames). AnimiInfo and AnimiInfo2 read it from their two file formats. A file
- * that can't be read leaves an empty animation (no images, no actions), which draws nothing.
+ * that can't be read leaves an empty animation (no images, no actions), which draws nothing and
+ * has empty bounds.
  */
 public abstract class BaseAnimiInfo {
 
@@ -81,6 +84,21 @@
 		return action >= 0 && action < actions.length ? actions[action].length : 0;
 	}
 
+	/**
+	 * The box around all that the action draws in any of its frames, in pixels from the anchor
+	 * point: what lies left of it or above it has negative coordinates. It holds for drawing that
+	 * is neither mirrored nor turned. Always a new Rect; empty for an action that draws nothing
+	 * or that the animation doesn't have.
+	 */
+	public Rect getActionBounds(int action) {
+		Rect bounds = new Rect();
+		int count = getFrameCount(action);
+		for (int i = 0; i < count; i++) {
+			uniteFrame(bounds, getFrameIndex(action, i));
+		}
+		return bounds;
+	}
+
 	/** The index in the frame table of the action's frame, -1 if there is none. */
 	public int getFrameIndex(int action, int frame) {
 		if (frame < 0 || frame >= getFrameCount(action)) {
@@ -88,4 +106,25 @@
 		}
 		return actions[action][frame];
 	}
+
+	/** Like getActionBounds, for one frame of the action; empty if there is no such frame. */
+	public Rect getFrameBounds(int action, int frame) {
+		Rect bounds = new Rect();
+		uniteFrame(bounds, getFrameIndex(action, frame));
+		return bounds;
+	}
+
+	/** Grows the bounds by the frame's parts; skips, as AnimiPlayer does, what can't be drawn. */
+	private void uniteFrame(Rect bounds, int frameIndex) {
+		if (frameIndex < 0 || frameIndex >= frames.length) {
+			return;
+		}
+		for (short[] p : frames[frameIndex]) {
+			if (p[0] < 0 || p[0] >= modules.length) {
+				continue;
+			}
+			short[] m = modules[p[0]];
+			bounds.union(p[1], p[2], p[1] + m[3], p[2] + m[4]);
+		}
+	}
 }
